The array program page can only copy the source to the clipboard. A learner who wants to send a program to someone, or save it in a notes or chat app, has to copy it and paste it by hand, and the heading and expected output are lost. Long-pressing the copy button should open the system share sheet with the heading, the source and the expected output. A normal tap should keep copying only the source.

Today the page fills three buttons from the ArrayProgram fields chosen by the "ip" key. head gets the heading, beo gets the source and op gets the expected output. The only action on the page is the click listener on copyp. It puts beo's current text on the clipboard under the label "Copied Text" and shows the "Program is copied" toast. Nothing on the page hands the program to another app. Nothing takes the output along either, even though the output is what a reader needs in order to check a run of the code.

I want to add sharing without changing the tap behaviour. A second button would mean editing the shared activity_evenodd layout, which other output pages probably reuse, so that is more than this page should touch. A long-press on copyp fits well: it is the control that already deals with getting the program out of the app. I will register a View.OnLongClickListener that builds one plain-text string and fires an Intent.ACTION_SEND with type "text/plain" through Intent.createChooser titled "Share program". The string is the heading, a blank line, the source, a blank line, then "Output:" and the expected output. The heading also goes in EXTRA_SUBJECT, so mail apps get a sensible subject. Intent is not imported yet, so I add android.content.Intent next to the other android.content imports.

Like the copy listener, the new listener reads head, beo and op when it runs, not when it is registered. So it shares whatever the key matching further down wrote into them. The listener returns true to consume the long press, and a long press then no longer falls through to onClick. That matters, because otherwise the source would also be copied and the toast would show behind the share sheet. The class, its field names and the "ip" key stay as they are. ArrayActivity still starts the page the same way, and the "asc" and "dsc" entries the test list opens still land on the same texts.

Take "sum" as an example. Today a tap copies the text of eo.sum, and a long press does the same thing because no long-click listener exists. With the change, a tap still copies exactly eo.sum with the same toast. A long press instead offers eo.sumh, a blank line, eo.sum, a blank line, "Output:", and eo.sumop to the chosen app. For a key that matches no branch, the buttons keep their layout defaults. Both actions then pass along those defaults, as copying already does. I see no reason to treat that case differently here.

A test should check two things. A click on copyp still sets a primary clip that holds only beo's text. A long click starts an ACTION_SEND chooser whose EXTRA_TEXT contains the heading, the source and the output in that order, with EXTRA_SUBJECT equal to the heading. It should also confirm that a long click sets no clip.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,6 +80,21 @@
                 Toast.makeText(ArrayOutput.this, "Program is copied", Toast.LENGTH_LONG).show();
             }
         });
+        // Long-pressing the copy button shares the program instead of copying it. Like the copy,
+        // it reads head, beo and op at press time, after the key matching below has filled them.
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = head.getText() + "\n\n" + beo.getText() + "\n\nOutput:\n" + op.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share program"));
+                // Consumes the long press so the click listener does not copy as well.
+                return true;
+            }
+        });
         // A new ArrayProgram is made for each page, and only the three fields for the matched key
         // are read.
         ArrayProgram eo=new ArrayProgram();
